When a report layout fails validation, the only message is "X must be on its own row". It doesn't say which row or column holds the cell, or whether the cell is inside a compound cell. It also doesn't say why the placement is wrong: the cell may share a row, be narrowed, or be nested. In a layout with several rows or nested compound cells, users have to hunt for the culprit. Each validation error should name where the cell sits and which rule it breaks. Errors from nested cells should be traceable back through every enclosing compound cell.

The validate method in RowList walks every row and every cell with for-each loops. A cell is flagged when it is full-width and either its width is below 100 or depth is above 0. When that happens it adds one string, "%s must be on its own row", filled with the cell's name. When a cell passes the check and is a CompoundCell, the method calls that compound's validate with depth + 1. From what I know of CompoundCell, that call hands the compound's own rows back to RowList.validate at the depth it was given. So the recursion comes back into this same method.

One message covers three different situations. The first is a full-width cell sharing a top-level row with other cells. The second is a full-width cell alone on a top-level row whose width was narrowed below 100. The third is a full-width cell nested inside a compound cell at any depth. All three produce exactly the same sentence. The for-each loops never know the row or column index, so the method has no position to report. The recursive call also appends errors to the shared list with no hint of which compound they came from. If a report has two compound cells that each contain a full-width cell, the user gets two identical-looking lines and has to search the whole layout.

I want each message to carry two things: the position of the offending cell and the specific reason. For nested errors I also want the chain of enclosing compound cells. This change is about wording only. The number of errors stays the same, so whatever Report.validate decides from the list should not change. I also keep "must be on its own row" in every message, because that is still the rule being broken.

For positions, I replace the two for-each loops with indexed loops over rowIndex and columnIndex. I fetch the row and cell with get, which CellRow supports since the file already calls row.get(0) and row.get(row.size() - 1). Positions are shown 1-based because they are meant for people. I add a small describePosition helper. For a single-cell row it gives "row N". For a multi-cell row it gives "row N, column C of S", where S is the row size. Naming the total lets the user find the cell without counting.

For the reason, a second helper, describeFullWidthError, picks one of three texts. If depth is above 0, it says the cell must be on its own row of the report and cannot be placed inside a compound cell, followed by the position. Otherwise, if the row holds more than one cell, it says the cell shares its row with the given number of other cells. Otherwise the cell is alone at the top level with a reduced width, and it reports that width as a percentage. The order of these tests matters. The original condition lets depth > 0 trigger the error even at width 100, so the nesting reason must be checked first. At depth 0 the only way into the branch is a width below 100. That width is usually caused by sharing a row, because deSerialize divides widths among the cells of a multi-cell row. But setWidth could narrow a lone cell as well, so the third message covers that case.

For nesting, I considered extending validate with a path parameter. The entry point is called from CompoundCell with the two-argument signature, so any path passed down would be lost on the way back in. I also considered skipping CompoundCell.validate and descending into getRows() directly. That would silently drop any checks the compound performs itself. Instead I note the list size before calling the compound's validate. Afterwards I prefix every entry added since then with "In <name> (<position>): ". Because each level of recursion does the same, deeper errors collect one prefix per enclosing compound, outermost first. This needs no signature change anywhere. The CompoundCell call sites keep compiling and behaving as they do today.

Rewriting entries with set relies on the caller's list being mutable. It must already be, because the method adds to it. Any errors that CompoundCell.validate adds on its own, apart from the rows, probably get the same prefix. That is still correct, since they belong to that compound. The prefix is built only once the nested call returns, so an empty compound costs nothing.

Take an example with one top-level row holding a full-width cell "Map" and a normal cell "Notes". The first cell's width was 100 when it was deserialized, so both are set to 50. Today this gives "Map must be on its own row". With the new code it gives "Map must be on its own row, but it shares row 1 with 1 other cell(s) (row 1, column 1 of 2)". For a nested example, put "Map" as the second of three cells in row 1 of a compound cell "Box", where "Box" sits alone on row 2 of the report. Today the result is the same bare "Map must be on its own row". With the new code it becomes "In Box (row 2): Map must be on its own row of the report and cannot be placed inside a compound cell (found at row 1, column 2 of 3)".

The else branch still only descends into cells that pass the check. So a full-width compound cell that is itself misplaced is reported once, and its contents are not searched. That matches today's behaviour, and the existing comment above the if stays accurate. The header comment at the top of the class says validate walks every cell and adds one to the depth per level. That remains true, but I extend it to mention that errors now carry positions and compound-cell prefixes.

Both helpers are private and static, and they use only String.format, Cell.getName, Cell.getWidth and row size. All of these are already used in this file, so no new imports are needed. I keep the validate signature package-private and unchanged, because CompoundCell calls it.

A test should build a RowList with a two-cell row whose first cell is full-width, and assert the sharing message and its position. It should also cover a lone full-width cell narrowed to 80, expecting "its width is 80%". A third case should run a compound cell containing a full-width cell at depth 0, and assert that exactly one error comes back with the "In <name> (row N): " prefix and the nesting reason. A doubly nested case should show two prefixes in outer-to-inner order. Finally, a test should confirm that a valid layout still produces an empty list.

@@ -5,7 +5,8 @@
  * addContentPrimitives places a single-cell row directly and wraps a multi-cell row in a
  * HorizontalFlow. containsTopic, accumulateTopics and removeTopic hand each row's work to CellRow.
  * validate walks every cell and descends into CompoundCell contents, adding one to the depth at
- * each level.
+ * each level. Each error names the row and column of the offending cell and why it is misplaced,
+ * and errors found inside a compound cell are prefixed with that cell's name and position.
  */
 package com.wellarel.fastscout.print;
 
@@ -126,19 +127,58 @@
     }
 
     void validate(int depth, List<String> validationErrors) {
-        for (CellRow row : this) {
-            for (Cell cell : row) {
+        for (int rowIndex = 0; rowIndex < size(); rowIndex++) {
+            CellRow row = get(rowIndex);
+            for (int columnIndex = 0; columnIndex < row.size(); columnIndex++) {
+                Cell cell = row.get(columnIndex);
                 // A full-width cell is an error when it has been narrowed below 100 or sits inside
                 // a compound cell (depth above 0). Only cells that pass this check are searched
                 // one level deeper.
                 if (cell.isFullWidth() && (cell.getWidth() < 100 || depth > 0)) {
-                    validationErrors.add(String.format("%s must be on its own row", cell.getName()));
+                    validationErrors.add(describeFullWidthError(cell, row, rowIndex, columnIndex, depth));
                 } else {
                     if (cell instanceof CompoundCell) {
+                        int firstNestedError = validationErrors.size();
                         ((CompoundCell) cell).validate(depth + 1, validationErrors);
+                        // Errors found inside the compound cell are prefixed with its name and
+                        // position, so nested problems can be traced back through every level.
+                        if (validationErrors.size() > firstNestedError) {
+                            String context = String.format("In %s (%s): ", cell.getName(),
+                                    describePosition(rowIndex, columnIndex, row.size()));
+                            for (int i = firstNestedError; i < validationErrors.size(); i++) {
+                                validationErrors.set(i, context + validationErrors.get(i));
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Positions are 1-based for display; the column is only named when the row has several cells.
+    private static String describePosition(int rowIndex, int columnIndex, int rowSize) {
+        if (rowSize == 1) {
+            return String.format("row %d", rowIndex + 1);
+        }
+        return String.format("row %d, column %d of %d", rowIndex + 1, columnIndex + 1, rowSize);
+    }
+
+    // Explains why a full-width cell is misplaced. Nesting is checked first because it is an error
+    // even at width 100; at the top level the cell either shares its row or has been narrowed.
+    private static String describeFullWidthError(Cell cell, CellRow row, int rowIndex, int columnIndex, int depth) {
+        String position = describePosition(rowIndex, columnIndex, row.size());
+
+        if (depth > 0) {
+            return String.format("%s must be on its own row of the report and cannot be placed inside a compound cell (found at %s)",
+                    cell.getName(), position);
+        }
+
+        if (row.size() > 1) {
+            return String.format("%s must be on its own row, but it shares row %d with %d other cell(s) (%s)",
+                    cell.getName(), rowIndex + 1, row.size() - 1, position);
+        }
+
+        return String.format("%s must be on its own row at full width, but its width is %d%% (%s)",
+                cell.getName(), cell.getWidth(), position);
+    }
 }
